The double arrow's outline is not built symmetrically. The near head is shorter than the far head, because its length is cut to a whole number while the far head keeps the fraction. With an odd pen width, the shaft's lower edge is slanted, and its top and bottom sit at different distances from the line. An odd pixel value for the 12 dp edge constant also makes the heads narrower than the documented base.

Both heads should have the same length and base. The shaft should be exactly the pen width, and the outline should be mirrored about the start–end line for any width or screen density. Nothing else about how the arrow is drawn should change.

prepareDrawData lays the ten-vertex outline out along +x from the start point. draw and draw2Base then rotate it about that point. Each vertex after p0 is built with PointF.offset from the start point or an earlier vertex, and three places mix integer arithmetic into what should be exact geometry. The near-head vertices p1 and p8 are offset by (int) mnArrowLen. The shaft half-width is mnWidth / 2 with integer division. The head overhang is EDGE_CONSTANT / 2, also integer division.

The truncated head length is the first flaw. p1 and p2 sit at start plus the truncated length. p3 is reached by adding mdStartEndGap minus twice the real mnArrowLen, so the far barbs land at gap minus head length minus the dropped fraction. The near head comes out slightly short and the far head slightly long. An existing comment admits this rather than justifying it.

The integer half-width is worse. p2 and p3 sit mnWidth/2 above the centre line, with the fraction dropped. p6 is then reached by going down a full mnWidth plus the overhang, so the far end of the shaft is the true mnWidth thick. p8, however, is placed independently at mnWidth/2 below the centre, again truncated. With pen width 5, EDGE_CONSTANT 24 and start y 100, the current code gives a shaft top of 98 at both ends. The bottom is 102 at the near end (p8) but 103 at the far end (p7). The bottom barbs are at 114 and 115 while both top barbs are at 86. The shaft edge is visibly slanted, and the shape is off-centre by half a pixel to a pixel.

EDGE_CONSTANT comes from dip2px of 12 dp, so its parity depends on screen density. When it is odd, EDGE_CONSTANT / 2 drops half a pixel on each side. The head base then falls a pixel short of mnArrowEdgeLen, which the field documentation describes as the base. Java also truncates -EDGE_CONSTANT / 2 toward zero, which keeps the magnitudes equal. So this case only narrows the heads; it does not skew them.

I considered keeping the chained offsets and replacing each integer term with a float term. That would work, but the chain hides the symmetry, which is exactly how the p6 and p8 mismatch crept in. I prefer to compute four x positions once: the start, the near barb line, the far barb line and the tip. I also compute two half-heights once: half the shaft and half the head base. Each vertex is then a plain PointF built from those values. Mirroring then holds by construction, because every lower vertex uses the same magnitude as its upper partner with the sign flipped.

For the half base I use mnArrowEdgeLen / 2 directly rather than rebuilding it from mnWidth and EDGE_CONSTANT. mnArrowEdgeLen is already defined as mnWidth + EDGE_CONSTANT and is recomputed in setWidth, so the outline and the field can no longer disagree. mnArrowLen is used unrounded for both heads. The far barb line is start plus mdStartEndGap minus mnArrowLen, which makes the far head exactly as long as the near one.

With pen width 4, EDGE_CONSTANT 24, start (100,100) and a length of 100, mnArrowLen is 28 × 0.866 = 24.248. The current code gives near barbs at x 124 and far barbs at about 175.5, so the heads are 24 and about 24.5 long. The new code gives about 124.25 and 175.75, so both heads are 24.248. The y values stay 86, 98, 102 and 114 because everything is even. With pen width 5 and the same constant, the new code gives barbs at 85.5 and 114.5 and a shaft from 97.5 to 102.5 at both ends: exactly 5 wide and centred on 100.

Nothing else moves. The vertex order in mArray stays the same, and so does the closing lineTo back to p0. The short-line guard still compares mdStartEndGap against twice mnArrowLen, and the rotation angle is still computed the same way. So draw, draw2Base and the hit testing that probably relies on mptArray see the same behaviour. The path coordinates simply become fractional, which android.graphics.Path handles natively, and the filled shape renders antialiased or not according to the paint, exactly as before.

The comments need to follow. The worked example in prepareDrawData quotes the old truncated coordinates, and its note about the cast dropping the fraction becomes false. The doc comments on mnArrowEdgeLen and mnArrowLen should state that the outline uses them exactly, for both heads. The example comment in the constructor still holds, since it only gives the base and length.

A test should build the outline for an odd pen width and an odd EDGE_CONSTANT. It should check four things. First, p1.y and p9.y are equidistant from the start y, as are p2.y and p8.y. Second, p2.y equals p3.y and p7.y equals p8.y, so the shaft edges are straight. Third, p7.y minus p3.y equals mnWidth. Fourth, p1.x minus p0.x equals p5.x minus p4.x, both equal to mnArrowLen. Checking the width-4 example against the coordinates in the updated comment pins down the numbers.

@@ -33,12 +33,12 @@
     private double mdStartEndGap = 0;
     /**
      * Base of each head triangle, mnWidth plus EDGE_CONSTANT; it changes only in the constructor
-     * and setWidth.
+     * and setWidth. prepareDrawData spans exactly this base, half above and half below the line.
      */
     private double mnArrowEdgeLen;
     /**
      * Length of each head, 0.866 of the base so the head is close to equilateral; a line needs
-     * twice this length to show both heads.
+     * twice this length to show both heads. Both heads use this length unrounded.
      */
     private double mnArrowLen;
     /**
@@ -214,33 +214,33 @@
         }
 
         // With mnWidth 4, EDGE_CONSTANT 24, start (100,100) and length 100, the vertices are tail
-        // tip (100,100), (124,86), (124,98), (175.5,98), (175.5,86), tip (200,100), (175.5,114),
-        // (175.5,102), (124,102) and (124,114).
-        PointF p0 = new PointF(mptArray.get(0).x, mptArray.get(0).y);
-        PointF p1 = new PointF(p0.x, p0.y);
-        // The cast to int drops the fraction of the head length, so 24.25 becomes 24 for the near
-        // head.
-        p1.offset((int) mnArrowLen, -(mnWidth / 2 + EDGE_CONSTANT / 2));
-        PointF p2 = new PointF(p1.x, p1.y);
-        p2.offset(0, EDGE_CONSTANT / 2);
-        PointF p3 = new PointF(p2.x, p2.y);
-        // The shaft spans the distance minus two head lengths; p3 starts from the truncated x, so
-        // the far head keeps the dropped fraction.
-        p3.offset((float) (mdStartEndGap - mnArrowLen * 2), 0);
-        PointF p4 = new PointF(p3.x, p3.y);
-        p4.offset(0, -EDGE_CONSTANT / 2);
-        PointF p5 = new PointF(mptArray.get(0).x, mptArray.get(0).y);
-        p5.offset((float) mdStartEndGap, 0);
-        PointF p6 = new PointF(p3.x, p3.y);
-        // Going down by mnWidth plus EDGE_CONSTANT/2 from the shaft top places p6 EDGE_CONSTANT/2
-        // below the shaft bottom, mirroring p4.
-        p6.offset(0, mnWidth + EDGE_CONSTANT / 2);
-        PointF p7 = new PointF(p6.x, p6.y);
-        p7.offset(0, -EDGE_CONSTANT / 2);
-        PointF p8 = new PointF(mptArray.get(0).x, mptArray.get(0).y);
-        p8.offset((int) mnArrowLen, mnWidth / 2);
-        PointF p9 = new PointF(p8.x, p8.y);
-        p9.offset(0, EDGE_CONSTANT / 2);
+        // tip (100,100), about (124.25,86), (124.25,98), (175.75,98), (175.75,86), tip (200,100),
+        // (175.75,114), (175.75,102), (124.25,102) and (124.25,114). Both heads are mnArrowLen
+        // long and the outline is mirrored about the line through both tips.
+        // The half widths stay fractional, so an odd mnWidth or EDGE_CONSTANT still gives a
+        // straight shaft exactly mnWidth thick and heads whose base is exactly mnArrowEdgeLen.
+        float fHalfShaft = mnWidth / 2f;
+        float fHalfBase = (float) (mnArrowEdgeLen / 2);
+        float fStartX = mptArray.get(0).x;
+        float fStartY = mptArray.get(0).y;
+        float fNearX = fStartX + (float) mnArrowLen;
+        float fFarX = fStartX + (float) (mdStartEndGap - mnArrowLen);
+        float fEndX = fStartX + (float) mdStartEndGap;
+
+        PointF p0 = new PointF(fStartX, fStartY);
+        // Upper barb and upper shaft corner of the near head
+        PointF p1 = new PointF(fNearX, fStartY - fHalfBase);
+        PointF p2 = new PointF(fNearX, fStartY - fHalfShaft);
+        // Upper shaft corner and upper barb of the far head
+        PointF p3 = new PointF(fFarX, fStartY - fHalfShaft);
+        PointF p4 = new PointF(fFarX, fStartY - fHalfBase);
+        PointF p5 = new PointF(fEndX, fStartY);
+        // Lower barb and lower shaft corner of the far head, mirroring p4 and p3
+        PointF p6 = new PointF(fFarX, fStartY + fHalfBase);
+        PointF p7 = new PointF(fFarX, fStartY + fHalfShaft);
+        // Lower shaft corner and lower barb of the near head, mirroring p2 and p1
+        PointF p8 = new PointF(fNearX, fStartY + fHalfShaft);
+        PointF p9 = new PointF(fNearX, fStartY + fHalfBase);
 
         mArray.clear();
         mArray.add(0, p0);
